The image collection only changes image when the reader swipes, so it cannot be used as a self-running slideshow, for example a rotating gallery on a cover page. The wanted feature is an optional auto-advance interval that can be set on the element. When it is set, the collection moves to the next image after each interval and starts again at the first image after the last one. When it is not set, nothing changes. A swipe should not be cut off by an automatic step. Stepping must stop when the element is destroyed.

Today the element moves between images in only two ways. A horizontal swipe ends in endGesture, which calls setCurrentIndex with the index plus or minus one. Outside callers can also call setCurrentIndex directly. Nothing moves the collection on its own. An author who wants a rotating gallery has no way to get one from this element. The missing piece is a timer that belongs to the element, and its rules are tied closely to how this class already handles swipes and decoding.

setCurrentIndex already does most of the work. It clamps, it returns early when the index does not change, it decodes on the shared single-thread executor, and its postExecute throws away a bitmap that no longer belongs to the current index. So an automatic step only has to choose the next index and call setCurrentIndex. It does not need its own decoding. The clamp in setCurrentIndex would stop a forward step at the last image, though. The automatic step therefore has to wrap itself: it picks _index + 1 while that is below the size, and 0 otherwise.

Manual swipes do not wrap. isHandledScroll refuses a Left swipe at the last image and a Right swipe at the first, and I leave that alone. Looping applies only to automatic stepping. A swipe past the end keeps going to the page, as the comment in beginGesture describes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field so that removeCallbacks can always find it. The Runnable changes the index and then schedules itself again. That gives a steady rhythm without a separate repeating mechanism. The main looper is the right thread because gestures and, probably, the Task's postExecute run there too. _index is then only changed by one thread. I considered SafeHandler, since the file already uses it for postAndWait. But I only know that one call on it, and I need delayed posting and removal by Runnable, which the plain platform Handler has. The Handler is created as a field initializer, so the constructor does not change.

The timer needs a clear start condition. onPreload runs the decode on the calling thread and waits for the bitmap to be set through SafeHandler. That suggests it is probably not the main thread. It also returns early for an empty list without marking the element Loaded. I add a volatile flag that becomes true only after onPreload has shown the first image and set the state to Loaded. The scheduling method requires that flag, a positive interval and at least two images. With one image there is nothing to step to. Scheduling from onPreload's thread is safe because Handler.postDelayed and removeCallbacks may be called from any thread. The interval field is volatile as well, since onPreload may read it off the main thread.

The flag also protects against calling getImages before there is a description. The condition checks the interval and the flag first, so getImages().size() runs only after onPreload has already used the list successfully.

The public part is a setter and a getter for the interval in milliseconds. A value of zero or less turns stepping off, and zero is the default, so existing collections behave exactly as they do now. The setter clamps negative values to 0L and then reschedules. If the first image is already shown, a change takes effect immediately. If not, onPreload starts the timer later. Each reschedule first removes any pending step. Changing the interval therefore never leaves two Runnables queued, and the new interval counts from the moment it is set.

The interaction with swipes needs care. If a step fired while the finger was dragging, the image would change under the gesture, and endGesture would then add or subtract one from an index the reader never saw. So beginGesture cancels the pending step when it accepts a horizontal swipe. To do that I split the final return into an early return false for the refused case and a cancel followed by return true. The logic is equivalent to the old expression type == ScrollHorizontal && isHandledScroll(type, direction). Taps and double taps return earlier and are unaffected.

endGesture reschedules as its very first statement, before the check that returns false when the type is not ScrollHorizontal or the direction is null. A swipe that stopped the timer therefore gets it back even if it ends without a direction. If endGesture is also called for a tap that was taken, the only effect is that the next step comes a full interval later, which seems right after any interaction. I believe endGesture is probably only called for gestures that beginGesture accepted, but the placement is correct either way.

onDestroy clears the flag and removes the pending Runnable before it releases the bitmap, so no step reaches a destroyed element. Clearing the flag also makes a later scheduling call, for example through the setter, do nothing. A decode already running on the executor can still finish. Its postExecute would set a bitmap on a view that is being torn down. That was already possible with a fast swipe and is not made worse here.

Some things stay as they are. startFullscreen still passes _index, and the full-screen activity receives whatever image is current when the double tap happens. setCurrentIndex called from outside, probably by the action controller, does not reset the timer. The next automatic step simply continues from the new index. I also keep the static executor. Automatic steps go through it like swipes do, so their decodes queue behind other instances' decodes in submission order, as the comment on sExecutor says.

Here is an example with three images and an interval of 3000. Today, after preload the index is 0 and stays 0 until someone swipes. With the new code, the index becomes 1 after 3000 ms, 2 after 6000 ms, and 0 again after 9000 ms, because at index 2 the next index 3 is not below the size 3. If the reader swipes Left at 4000 ms while the index is 1, the pending step is cancelled at gesture start. At gesture end the timer is restarted and the index becomes 2. The next automatic step then comes 3000 ms after that gesture, not at 6000 ms, and wraps to 0.

With a single image and any interval, scheduleAutoAdvance returns at the size check and nothing is posted. With an empty list, onPreload returns before setting the flag, so setAutoAdvanceInterval(3000) does nothing and the element still does not become Loaded, which is today's behaviour.

A test in the style of the existing element tests, which already wait on getCurrentIndex and a pixel colour, should set a short interval on a three-image gallery. It should then wait for getCurrentIndex to reach 1, then 2, then 0, which checks the wrap. It should also check that with the default interval the index stays 0 for longer than the short interval, that a gallery with one image never changes, and that after onDestroy the index no longer moves.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 /**
  * Slideshow of the description's images. A horizontal swipe shows the next or previous image, a
  * tap runs the Click actions and a double tap opens the collection full screen (request 4900).
+ * With an auto-advance interval set, the images also step forward on their own and start again at
+ * the first after the last; swipes still stop at either end.
  */
 public class LEImagesCollection extends LayoutElement<LEImageCollectionDescription> {
 
@@ -49,6 +53,34 @@
 	 * Index of the shown image. It starts at 0, and setCurrentIndex keeps it inside the list.
 	 */
 	private int _index;
+	/**
+	 * Delay in milliseconds between automatic steps to the next image, or 0 when the collection
+	 * only moves on gestures, which is the default. Volatile because onPreload may read it off the
+	 * main thread.
+	 */
+	private volatile long _autoAdvanceInterval;
+	/**
+	 * Set once onPreload has shown the first image, and cleared by onDestroy. Automatic steps are
+	 * only scheduled while it is true. Volatile because onPreload may run off the main thread.
+	 */
+	private volatile boolean _contentShown;
+	/**
+	 * Runs the automatic steps on the main thread, where the gestures are handled too.
+	 */
+	private final Handler _autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Steps one image forward, back to the first after the last, and schedules the next step.
+	 * setCurrentIndex would clamp at the last image, so the wrap is done here.
+	 */
+	private final Runnable _autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int size = getImages().size();
+			if (size > 1)
+				setCurrentIndex(_index + 1 < size ? _index + 1 : 0);
+			scheduleAutoAdvance();
+		}
+	};
 
 	private final LayoutElementEventWellListener<LEImagesCollection> _eventWell = new LayoutElementEventWellListener<LEImagesCollection>(this) {
 		@Override
@@ -63,7 +95,12 @@
 			}
 			// A swipe is taken only when there is an image in its direction. For example, with 3
 			// images at index 2, a Left swipe returns false and the gesture stays with the page.
-			return type == GestureType.ScrollHorizontal && isHandledScroll(type, direction);
+			if (type != GestureType.ScrollHorizontal || !isHandledScroll(type, direction))
+				return false;
+			// No automatic step while the finger moves the collection; endGesture starts the
+			// timer again.
+			cancelAutoAdvance();
+			return true;
 		}
 
 		@Override
@@ -81,6 +118,9 @@
 
 		@Override
 		public boolean endGesture(GestureType type, GestureDirection direction) {
+			// A taken swipe stopped the timer; whatever the outcome, the next automatic step comes
+			// a full interval after the gesture.
+			scheduleAutoAdvance();
 			if (type != GestureType.ScrollHorizontal || direction == null)
 				return false;
 			// setCurrentIndex clamps again, so this step can never leave the list.
@@ -130,6 +170,9 @@
 			}
 		});
 		setLoadContentState(Status.LoadState.Loaded);
+		// The first image is up, so automatic stepping may start now if an interval was set.
+		_contentShown = true;
+		scheduleAutoAdvance();
 	}
 
 	public int getCurrentIndex() {
@@ -162,6 +205,40 @@
 		}.executeOnExecutor(sExecutor);
 	}
 
+	/**
+	 * Turns automatic stepping on or off. With a positive interval the collection shows the next
+	 * image every intervalMillis milliseconds and starts again at the first after the last; 0 or
+	 * less turns it off. It takes effect at once when the first image is already shown, otherwise
+	 * once onPreload has shown it. A collection with fewer than 2 images never steps.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		_autoAdvanceInterval = Math.max(0L, intervalMillis);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Gives the automatic stepping interval in milliseconds, 0 when it is off.
+	 */
+	public long getAutoAdvanceInterval() {
+		return _autoAdvanceInterval;
+	}
+
+	/**
+	 * Drops any pending step and, when stepping is on, the first image is shown and there is more
+	 * than one image, plans the next step a full interval from now.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		long interval = _autoAdvanceInterval;
+		if (interval <= 0 || !_contentShown || getImages().size() < 2)
+			return;
+		_autoAdvanceHandler.postDelayed(_autoAdvanceRunnable, interval);
+	}
+
+	private void cancelAutoAdvance() {
+		_autoAdvanceHandler.removeCallbacks(_autoAdvanceRunnable);
+	}
+
 	@Override
 	public void startFullscreen() {
 		// Registered full-screen listeners are told before the activity is launched.
@@ -184,6 +261,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops automatic stepping, so no step reaches a destroyed element.
+		_contentShown = false;
+		cancelAutoAdvance();
 		// Releases the view's reference to the shown bitmap.
 		_imageView.setImageBitmap(null);
 	}
